The home banner repeats the same show-or-hide branch in five places. The nearby-users line, the greeting, the VIP level icon, the hotel or airport row and the rights row each use their own if/else that sets VISIBLE (sometimes with a text) or GONE. The branches differ only in which view and which text they use. That makes it easy for one of them to drift, for example by clearing text or skipping the visibility call.

I want each of these spots to state only what it decides: which text to show, or whether to show at all. The toggling should live in one place. Visible behaviour must stay exactly as it is today.

Each time a greet response arrives, `updateHome` and `setExtraInfoView` decide for several views whether they appear. Today every one of those decisions is written out in full. For nearby users there is an if on `getNearbyUsers() > 0` that sets VISIBLE and the formatted text, with an else that sets GONE. The greeting has a three-way if/else if/else in which both visible branches repeat `greetView.setVisibility(View.VISIBLE)` before their own `setText`. The location row is another three-way branch. There the hotel and airport branches both set `locationLayout` visible and differ only in where the name comes from. The rights row sets `rightLayout` visible at the top of its if and GONE in a trailing else. In `refreshUserInfo` the level icon uses an if/else, mixing tab and space indentation, to turn the boolean from `showVipIcon` into VISIBLE or GONE.

All five follow one rule. There is either something to show, in which case the view becomes VISIBLE and, where there is text, receives it. Or there is nothing, in which case the view becomes GONE and its old text stays as it was. That last detail matters: none of the else branches clears the text. A hidden greeting still holds "good morning" from an earlier update, so the shared form must keep that.

I will give the file two small private static helpers. One switches a view between VISIBLE and GONE from a boolean. The other takes a container, a text view and a possibly null text. It shows the container and sets the text when the text is non-null, and it hides the container without touching the text when it is null. A one-view overload passes the same view as both container and text view, which covers the nearby line and the greeting. The location row needs the two-view form because visibility belongs to `locationLayout` while the name goes into `locationView`. The helper sets visibility before text, in the same order the current branches use, so nothing observable changes.

With the helpers in place, each call site shrinks to computing its answer. The nearby line passes the formatted string when the count is positive and null otherwise. The greeting keeps its two time tests exactly as they are: `after(greetDayMin) && before(greetDayMax)` for morning, and `before(greetNightMax) || after(greetNightMin)` for the window that crosses midnight. The tests now pick a string, which stays null when neither matches, and one call applies it. The location branch picks the hotel name, then the airport name, then null, using the same `TextUtils.isEmpty` guards. That also removes the `UserHomeModel.Hotel` local, which existed only to read the name. The level icon becomes a single call fed by `showVipIcon(levelIcon)`, so `showVipIcon` still gets the view and still runs exactly once per refresh.

For the rights row, the emptiness test moves into a boolean. I call `setShown(rightLayout, hasRights)` before the loop, just where the VISIBLE call sits today, and the loop runs only when the boolean is true. The trailing else goes away. The loop itself, its cap of three and the click listeners stay untouched.

I considered one helper that always takes a container and a text view, with the single-view cases passing the same view twice. That makes the nearby and greeting calls read oddly, so a short overload is better. I also considered having the helper hide on empty strings too, matching the `TextUtils.isEmpty` checks in the location branch. But that would quietly change what a caller means by an empty text, and the only caller that filters empties already does so before choosing the name. Null as the sole "hide" signal keeps the helper honest and keeps the current results.

I am leaving the share bar and the busy dot alone. The share bar's visibility is tied to storing or clearing `shareFeedInfo`, and the busy dot is a compound drawable rather than a visibility toggle. Folding either into this helper would mix different concerns into what should be a pure simplification of the show/hide branches.

Two examples. With `getNearbyUsers()` at 0, the current code sets `nearbyView` to GONE and leaves its text. The new code passes null, so the helper sets GONE and never calls `setText`, giving the same result. With 4 nearby users, both versions set VISIBLE and then the `userhome_nearby_ck` string formatted with 4. For the greeting at 15:00, neither window matches. Today the else sets GONE; afterwards the greeting string stays null and the helper sets GONE. At 23:00 the night test matches through `after(greetNightMin)`. Today that sets VISIBLE and the goodnight text, and the new code does the same through the helper.

For the location row, a response whose hotel has an empty name and whose airport is named falls through to the airport branch in both versions, so `locationLayout` is shown with the airport name. A response with neither hides the row and leaves `locationView` with whatever it had, as before. For rights, a non-null empty list gives `hasRights` false, so the layout is hidden and the loop is skipped. That matches the current else branch.

Nothing outside this class changes. `updateHome` keeps its signature, which `UserHomeCallback` relies on when it passes the parsed info, and no public method changes. The helpers are private and static because they use only their arguments. The existing comments still hold: nearby users are hidden rather than shown as a count, the greeting is hidden outside its windows, `showVipIcon`'s result decides the icon's visibility, and the hotel name still wins over the airport name.

A test should drive `updateHome` through the cases that flip each view. It should cover zero and positive nearby counts, a clock inside each greeting window and outside both, hotel-only, airport-only and neither, and null, empty and longer rights lists. It should assert both the visibility and the text. In particular, a view that becomes hidden must keep its previous text rather than being blanked. For `refreshUserInfo`, it should check that the level icon follows `showVipIcon`'s return value in both directions.

@@ -318,12 +318,8 @@
         weekView.setText(DateUtils.getEnglishWeekday(date));
 
         // With zero nearby users the line is hidden rather than showing a count.
-        if (homeInfo.getNearbyUsers() > 0) {
-            nearbyView.setVisibility(View.VISIBLE);
-            nearbyView.setText(getContext().getString(R.string.userhome_nearby_ck, homeInfo.getNearbyUsers()));
-        } else {
-            nearbyView.setVisibility(View.GONE);
-        }
+        setTextOrHide(nearbyView, homeInfo.getNearbyUsers() > 0
+                ? getContext().getString(R.string.userhome_nearby_ck, homeInfo.getNearbyUsers()) : null);
 
         // 昼夜
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -350,15 +346,13 @@
         // Morning runs from 05:30 to 10:30. The night window crosses midnight, so its test uses
         // OR: 23:00 is after 22:00 and 01:00 is before 02:30. Other times, such as 15:00 or 04:00,
         // hide the greeting.
+        String greeting = null;
         if (calendar.after(greetDayMin) && calendar.before(greetDayMax)) {
-            greetView.setVisibility(View.VISIBLE);
-            greetView.setText(getContext().getString(R.string.goodmorning));
+            greeting = getContext().getString(R.string.goodmorning);
         } else if (calendar.before(greetNightMax) || calendar.after(greetNightMin)) {
-            greetView.setVisibility(View.VISIBLE);
-            greetView.setText(getContext().getString(R.string.goodnight));
-        } else {
-            greetView.setVisibility(View.GONE);
-        }
+            greeting = getContext().getString(R.string.goodnight);
+        }
+        setTextOrHide(greetView, greeting);
 
         setExtraInfoView(homeInfo);
     }
@@ -406,30 +400,24 @@
         levelDescView.setText(AccountManager.getInstance().getVipLevelText());
         // showVipIcon receives the icon view, and its boolean result decides the icon's
         // visibility.
-        if(AccountManager.getInstance().showVipIcon(levelIcon)){
-        	levelIcon.setVisibility(View.VISIBLE);
-        }else{
-        	levelIcon.setVisibility(View.GONE);
-        }
+        setShown(levelIcon, AccountManager.getInstance().showVipIcon(levelIcon));
     }
 
     private void setExtraInfoView(UserHomeModel.UserHomeInfo greetInfo) {
         // A hotel name takes precedence over an airport name. With neither name present, the
         // location row is hidden.
+        String placeName = null;
         if (greetInfo.getHotel() != null && !TextUtils.isEmpty(greetInfo.getHotel().getName())) {
-            UserHomeModel.Hotel hotel = greetInfo.getHotel();
-            locationLayout.setVisibility(View.VISIBLE);
-            locationView.setText(hotel.getName());
+            placeName = greetInfo.getHotel().getName();
         } else if (greetInfo.getAirport() != null && !TextUtils.isEmpty(greetInfo.getAirport().getName())) {
-            locationLayout.setVisibility(View.VISIBLE);
-            locationView.setText(greetInfo.getAirport().getName());
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
+            placeName = greetInfo.getAirport().getName();
+        }
+        setTextOrHide(locationLayout, locationView, placeName);
 
         ArrayList<UserHomeModel.RightItem> rights = greetInfo.getRightList();
-        if (rights != null && !rights.isEmpty()) {
-            rightLayout.setVisibility(View.VISIBLE);
+        boolean hasRights = rights != null && !rights.isEmpty();
+        setShown(rightLayout, hasRights);
+        if (hasRights) {
             // At most three rights are shown, in list order, so a list of five rights fills the
             // icons with its first three. Each icon gets a click listener bound to its own item.
             int numOfRights = Math.min(rights.size(), 3);
@@ -439,9 +427,30 @@
                 ImageLoader.getInstance().displayImage(item.getLogo(), icons[i]);
                 icons[i].setOnClickListener(new GreetItemClickListener(this, item));
             }
-        } else {
-            rightLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows textView with the given text, or hides it when text is null. A hidden view keeps the
+     * text it had before.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        setTextOrHide(textView, textView, text);
+    }
+
+    /**
+     * Shows container and puts text into textView, or hides container when text is null. While
+     * hidden, textView is left untouched.
+     */
+    private static void setTextOrHide(View container, TextView textView, CharSequence text) {
+        setShown(container, text != null);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void showShareBar(FeedListModel.FeedItemInfo item) {
